The tests for the centre and manager binding step spell out the same work twice. Both repeat the canned answers, the way the screen is opened, and the tap, row choice and wait needed to pick from a popup. Reading a label's text is a long cast repeated wherever a test checks one, and the save request is looked up once per field. Tidy this so each test reads as the scenario it covers and a change to the screen's steps is made in one place. Every existing check, expected value, wait and the order of actions must stay the same.

The two binding tests differ only in what they are about. One picks a centre and a manager and checks what is saved, the other picks a second centre and checks that the manager is cleared. Yet each opens with the same run of lines: an answer for getShopCenterList, an identical answer for getManagerList, an Intent for RegisterThreeUI with type set to 1, buildActivity with setup and get, and a run of 800. Only the list of centres changes between them, and that one difference is buried in the middle of the repetition.

The picking steps repeat in the same way. Choosing a centre is always a tap on tv_sshs, a row click in the popup, and a run of 800. Choosing a manager is a tap on tv_ssgj and a row click, with no wait afterwards. The second test does the centre sequence twice and the manager sequence once in between, so eight lines carry three actions, and the comment above them has to say which calls belong together.

There is also a small split in how the row click is written. One test goes through pickFirstRow, which only calls pickRow(0), while the other calls pickRow directly with 0 or 1. Once the picking steps take a row index, the extra name has no work left to do. It is private and its only two calls are in the first binding test, so it can go once those calls have moved over.

I want helpers at the level of the scenario and not of the mechanics. openBinding takes the JSON for the centres, registers both answers, opens the screen and waits. pickCentre and pickManager take the activity and a row. With those, the second test reads as centre 0, manager 0, centre 1, which is exactly what its comment says it does.

An alternative is a single pick helper taking the field name and the index. That would share one more line, but the two fields do not behave alike: the wait follows a centre choice because the managers are requested then, and no wait follows a manager choice. A single helper would either need a flag for that or would run the clock after a manager pick as well, which the tests do not do today. Two short helpers keep the difference visible, and both still rest on pickRow for the popup itself.

Another option is to move the opening of the screen into the setup method. That does not suit this class, because registration step one, the agreement page and the password reset have no use for RegisterThreeUI, and the centres have to differ between the two tests that do. A helper called by the tests that want it, with the centres as its argument, keeps the varying input in the test body where a reader looks for it.

The manager answer goes inside openBinding because both tests use the same single entry, id 33 and name 王管家. The cost is that the first test asserts 33 and 王管家 without the JSON standing beside the assertion. I think that is acceptable if the helper's comment states both values, and it does. If a later test needs other managers, a second parameter is an easy step, but adding it now would only put the identical string back in both tests.

Label reading is the other repeated piece. The cast of AppDriver.view to TextView followed by getText and toString appears for the agreement title, for tv_sshs, and twice for tv_ssgj. textOf gives that one name, and I use it at all four spots, so the agreement page test changes too even though it has nothing to do with binding. Leaving that one behind would keep two spellings of the same thing in one class.

In the save check, the request for saveShopManagerData is fetched once for shopid and again for pid. I take its params once into a local map and read both keys from it. The assertions then clearly speak about a single save. The expected values stay 21 and 33, and the key names are untouched.

Tracing the first test, the centres argument holds one entry, 21 with 东城中心. Today the tap on tv_sshs, the click on row 0 and the run of 800 lead to a label check against 东城中心 and then a check that the manager request carries shopid 21. With pickCentre(a, 0) the same three calls happen in the same order, textOf(a, "tv_sshs") evaluates the same expression, and the shopid check follows as before. In the second test, pickCentre(a, 1) taps the same field, clicks child 1 for 西城中心 and waits 800, and the label of tv_ssgj is still expected to be the empty string.

The order inside openBinding matters most. Both answers must be registered before the activity is built, since the centre list is loaded as the screen opens, and the wait must come before the helper returns, because the first test taps btn_enter straight away and the second opens the popup straight away. I keep that order and carry along the comment about the centre list loading. The helpers that use AppDriver or Ui declare throws Exception as the tests do, so they compile whether or not those calls throw checked exceptions.

No new test is called for, since the behaviour under test is not changing and the existing assertions are what pins it. What has to hold is that both binding tests keep every assertion: the refused save without a centre, the names on both labels, the saved ids, the cleared manager, and the absence of a save request after the refusal. The agreement test must likewise still compare the title with 注册协议. All three still need to be run to confirm that.

@@ -91,7 +91,7 @@
         AppDriver.run(800);
         // The agreement page is requested as single page type 8.
         assertEquals("8", AppDriver.request("/api/getSinglePage").params.get("type"));
-        assertEquals("注册协议", ((TextView) AppDriver.view(page, "tv_title")).getText().toString());
+        assertEquals("注册协议", textOf(page, "tv_title"));
         assertEquals("<p>agreement text</p>",
                 shadowOf((android.webkit.WebView) AppDriver.view(page, "mWebView")).getLastLoadDataWithBaseURL().data);
     }
@@ -136,61 +136,69 @@
 
     @Test
     public void bindingAServiceCentreAndManagerSavesBothIds() throws Exception {
-        AppDriver.answer("api/getShopCenterList", "[{\"id\":\"21\",\"name\":\"东城中心\"}]");
+        Activity a = openBinding("[{\"id\":\"21\",\"name\":\"东城中心\"}]");
+        Ui.tap(a, "btn_enter");
+        // Saving before a centre is chosen is refused with a toast.
+        assertEquals("请选择对应的区域服务中心", ShadowToast.getTextOfLatestToast());
+        pickCentre(a, 0);
+        assertEquals("东城中心", textOf(a, "tv_sshs"));
+        // Choosing a centre shows its name and loads the managers for that centre's id, 21.
+        assertEquals("21", AppDriver.request("/api/getManagerList").params.get("shopid"));
+        pickManager(a, 0);
+        assertEquals("王管家", textOf(a, "tv_ssgj"));
+        Ui.tap(a, "btn_enter");
+        AppDriver.run(800);
+        // The save sends the centre id as shopid and the manager id as pid, then shows a toast and
+        // finishes.
+        java.util.Map<String, String> p = AppDriver.request("/api/saveShopManagerData").params;
+        assertEquals("21", p.get("shopid"));
+        assertEquals("33", p.get("pid"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherCentreClearsTheManagerOfTheFirst() throws Exception {
+        Activity a = openBinding("[{\"id\":\"21\",\"name\":\"东城中心\"},{\"id\":\"22\",\"name\":\"西城中心\"}]");
+        // Picks centre 0 and its manager, then switches to centre 1.
+        pickCentre(a, 0);
+        pickManager(a, 0);
+        pickCentre(a, 1);
+        // Switching centre empties the manager label, so saving is refused and no save request is
+        // made.
+        assertEquals("", textOf(a, "tv_ssgj"));
+        Ui.tap(a, "btn_enter");
+        assertEquals("请选择对应的管家", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.request("/api/saveShopManagerData"));
+    }
+
+    /** The text shown by the label with this id name. */
+    private static String textOf(Activity a, String id) throws Exception {
+        return ((TextView) AppDriver.view(a, id)).getText().toString();
+    }
+
+    /** Opens step three with these centres; any centre offers one manager, id 33, 王管家. */
+    private static Activity openBinding(String centres) throws Exception {
+        AppDriver.answer("api/getShopCenterList", centres);
         AppDriver.answer("api/getManagerList", "[{\"id\":\"33\",\"name\":\"王管家\"}]");
         Intent i = new Intent(AppDriver.context(), RegisterThreeUI.class).putExtra("type", 1);
         Activity a = Robolectric.buildActivity(RegisterThreeUI.class, i).setup().get();
         // The centre list is loaded as the screen opens.
         AppDriver.run(800);
-        Ui.tap(a, "btn_enter");
-        // Saving before a centre is chosen is refused with a toast.
-        assertEquals("请选择对应的区域服务中心", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    /** Picks the centre in this popup row and waits for its managers to load. */
+    private static void pickCentre(Activity a, int index) throws Exception {
         Ui.tap(a, "tv_sshs");
-        pickFirstRow();
-        AppDriver.run(800);
-        assertEquals("东城中心", ((TextView) AppDriver.view(a, "tv_sshs")).getText().toString());
-        // Choosing a centre shows its name and loads the managers for that centre's id, 21.
-        assertEquals("21", AppDriver.request("/api/getManagerList").params.get("shopid"));
+        pickRow(index);
+        AppDriver.run(800);
+    }
+
+    /** Picks the manager in this popup row. */
+    private static void pickManager(Activity a, int index) throws Exception {
         Ui.tap(a, "tv_ssgj");
-        pickFirstRow();
-        assertEquals("王管家", ((TextView) AppDriver.view(a, "tv_ssgj")).getText().toString());
-        Ui.tap(a, "btn_enter");
-        AppDriver.run(800);
-        // The save sends the centre id as shopid and the manager id as pid, then shows a toast and
-        // finishes.
-        assertEquals("21", AppDriver.request("/api/saveShopManagerData").params.get("shopid"));
-        assertEquals("33", AppDriver.request("/api/saveShopManagerData").params.get("pid"));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void pickingAnotherCentreClearsTheManagerOfTheFirst() throws Exception {
-        AppDriver.answer("api/getShopCenterList", "[{\"id\":\"21\",\"name\":\"东城中心\"},{\"id\":\"22\",\"name\":\"西城中心\"}]");
-        AppDriver.answer("api/getManagerList", "[{\"id\":\"33\",\"name\":\"王管家\"}]");
-        Intent i = new Intent(AppDriver.context(), RegisterThreeUI.class).putExtra("type", 1);
-        Activity a = Robolectric.buildActivity(RegisterThreeUI.class, i).setup().get();
-        AppDriver.run(800);
-        // Picks centre 0 and its manager, then switches to centre 1.
-        Ui.tap(a, "tv_sshs");
-        pickRow(0);
-        AppDriver.run(800);
-        Ui.tap(a, "tv_ssgj");
-        pickRow(0);
-        Ui.tap(a, "tv_sshs");
-        pickRow(1);
-        AppDriver.run(800);
-        // Switching centre empties the manager label, so saving is refused and no save request is
-        // made.
-        assertEquals("", ((TextView) AppDriver.view(a, "tv_ssgj")).getText().toString());
-        Ui.tap(a, "btn_enter");
-        assertEquals("请选择对应的管家", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.request("/api/saveShopManagerData"));
-    }
-
-    /** Taps the first row of the name/value popup on screen. */
-    private static void pickFirstRow() {
-        pickRow(0);
+        pickRow(index);
     }
 
     /** Taps this row of the name/value popup on screen. */
